The matchers here can invert another matcher, compare users, or look up item keys, but none of them uses the component that `matches` is handed. We need a way to accept every item whose component belongs to one of a given set of package names, for example to pick out all items of an app.

Today `matches` switches on `mode`. Mode 0 negates a wrapped `Intrinsics`. Mode 1 compares `itemInfo.user` with a `UserHandle`. Everything else falls to the default branch, which requires `itemType == 6` and a hit for `ItemKeys.keyOf(itemInfo)` in a `HashSet`. The `componentName` argument is ignored in every branch. So "all items belonging to these packages" can only be expressed by listing every item key, and that only works for items of type 6. The header comment describes exactly these three ways of matching.

I want a new mode number with its own case in the switch, and a public constant for it so callers do not have to pass a bare 3. Mode 3 is the natural choice. The program only constructs modes 0, 1 and 2, so nothing that works today changes. Mode 2 keeps reaching the default branch.

The data for the new mode is a `HashSet` of package-name strings, in line with the existing key-set mode. The test is whether the set contains `componentName.getPackageName()`. I will not fold this into the default branch by trying both lookups, because that would quietly widen what mode 2 accepts.

There are two edge cases:
- The component can be null, as the existing tests show callers pass null. With no package to look up, the new case rejects the item instead of throwing.
- `applyTypeface` and `onStateChanged` have no case for the new mode, so it falls to their default branches and, unless `applyTypeface` is given a true `z`, casts `data` to `TextDrawableHelper`. That throws `ClassCastException`, just as mode 2 does today. This is consistent with the header's warning that the data must fit the mode.

The header comment needs to mention the package match so it stays accurate. A test should cover three cases: a matching package, a non-matching package, and a null component.

Here is one example. Take data holding "com.android.settings" and a component in package "com.android.settings". Under the present lines, mode 3 goes to the default branch and returns true only if the item has type 6 and its item key happens to be in the set, which it almost certainly is not. Under the new lines it returns true. With a null component, the new case returns false.

@@ -1,8 +1,8 @@
 /*
  * Picks one of several callback behaviours by the integer mode and runs it on the object in data.
- * It matches items (by inverting a wrapped matcher, by user, or by key lookup in a set) and
- * refreshes chip text after typeface or state changes. The type of data must fit the mode, or the
- * cast in the first call throws ClassCastException.
+ * It matches items (by inverting a wrapped matcher, by user, by key lookup in a set, or by the
+ * package of the given component) and refreshes chip text after typeface or state changes. The
+ * type of data must fit the mode, or the cast in the first call throws ClassCastException.
  */
 package com.android.launcher3;
 
@@ -19,6 +19,12 @@
  * object the selected behaviour works on.
  */
 public final class MultiPurposeCallback extends Intrinsics {
+    /**
+     * Mode for {@link #matches}: accepts an item whose component belongs to one of the package
+     * names held in {@code data}, which must then be a {@link HashSet} of strings.
+     */
+    public static final int MATCH_PACKAGES = 3;
+
     /**
      * Chooses the branch in every override; any value not named in a switch falls to its default
      * branch.
@@ -40,6 +46,12 @@
                 return !((Intrinsics) this.data).matches(itemInfo, componentName);
             case 1:
                 return itemInfo.user.equals((UserHandle) this.data);
+            case MATCH_PACKAGES:
+                // Without a component there is no package to look up, so the item is rejected.
+                if (componentName == null) {
+                    return false;
+                }
+                return ((HashSet) this.data).contains(componentName.getPackageName());
             default:
                 // Both tests must pass; the set is searched by the key ItemKeys.keyOf builds from
                 // the item.
